Choosing a preset on the order screen can run the order list, the summary and the seller reports on a range that nobody picked. The new start and new end reach the queries one after the other, so a query can pair the start of one period with the end of another, even a start after the end. Each change of range should lead to one query per result, always with a matching start and end. Saved keys, defaults, error texts and setter signatures stay as they are. The preset label may now be stored before the dates on manual date changes.

The filter lives in the SavedStateHandle under separate keys, and every key has its own StateFlow. The flows start, end and sellerId are combined for orders and again for summary, while sellerReports combines only start and end. A write to any one of these keys is therefore a signal to re-query, and nothing tells the queries that two writes belong to the same user action.

selectPreset is where this goes wrong. It resolves the name through DateRanges.preset and then writes KEY_PRESET, KEY_START and KEY_END in that order. Between the second and the third write, the handle holds the new start next to the old end. viewModelScope normally runs on the immediate main dispatcher, so a write made on the main thread can resume the collectors right away. combine can then emit the mixed pair before KEY_END is written.

Take a stored range of 1000 to 1999 with seller -1, and a preset whose bounds are 5000 and 5999. At present combine can emit (5000, 1999, -1) and then (5000, 5999, -1). The first triple has its start after its end, which is exactly the impossible range that setFrom and setTo refuse. observeOrders and observeSummary are both called with it, and observeSellerReports gets the pair (5000, 1999).

The opposite direction is also bad. Going from 5000..5999 back to 1000..1999 can first emit 1000 with 5999. That is a valid range, but it covers everything between the two periods, so the repository may be asked for far more orders than either period holds. flatMapLatest cancels that flow once the second write arrives, so the wrong rows will rarely be displayed. The subscription is still opened for nothing, and correctness depends on how quickly the cancellation wins.

The cause is that the queries listen to the storage keys rather than to a finished filter. I want one value that holds start, end and seller together, and I want it replaced once per user action. I call it applied: a private MutableStateFlow of a small private data class, AppliedFilter. The handle remains the place where the filter is saved, and start, end and sellerId remain the public flows over it.

I considered reordering the writes in selectPreset, but no order works for both directions. Writing the end first gives 1000 with 5999 when moving forward, and 5000 with 1999 when moving back. A debounce on the combined flow would hide the mixed pair most of the time, but it would delay every query and rest on timing. Storing the whole range under one new key would be atomic too, yet it would change the saved format and lose the filters that are already saved under the present keys.

applied is initialised from start.value, end.value and sellerId.value. Those flows already choose between a restored value and the default, so a filter restored after process death reaches the queries without a second set of rules. The property has to be declared after these three flows and before orders, because Kotlin initialises properties in the order in which they are written.

All range changes then go through one private function, applyRange. It writes the label, the start and the end to the handle, replaces applied with a copy that carries both bounds, and clears rangeError. With the first example, applied goes from (1000, 1999, -1) straight to (5000, 5999, -1), so orders and summary each switch their repository flow once. Since the copy keeps the seller, a preset cannot reset that selection.

setFrom and setTo move only one bound, so they do not produce a mixed pair today. They still have to use applyRange, because the queries no longer follow the keys, and a setter that wrote only the handle would change the date without changing the results. setFrom passes its checked candidate with end.value, and setTo passes start.value with its candidate. The other bound is written back with the value it already has, which does not make its StateFlow emit. The checks and the returned message stay in front of that call, so a rejected date leaves both the handle and applied alone. OrderListActivity and ReportsActivity both show that returned text in a snack, and they keep getting it.

There is one small ordering difference. setFrom and setTo now store "custom" before the date, whereas at present they store it after the date. selectPreset already writes its label first, so this makes the three setters agree. The public start and end flows can still be seen out of step for a moment by someone who combines them directly. I accept that, because they mirror separate saved keys, and I say so in their comment so that nobody builds a new query on them.

sellerReports needs some care. It must not re-query when only the seller changes, and applied does emit in that case. I map applied to its start and end and put distinctUntilChanged in front of flatMapLatest. If the seller goes from -1 to 7 while the range is 1000 to 1999, the mapped pair is (1000, 1999) both times and the second one is dropped. Without distinctUntilChanged, this would be a regression that is easy to miss, because the reports would still look right.

setSeller writes its key as before and then copies the id into applied. The id stays unchecked. Because AppliedFilter is a data class, setting a value equal to the present one does not emit, so choosing the same seller or the same preset with equal bounds again starts no new query, just as equal writes to the separate flows start none today. Choosing "custom" in selectPreset returns before applyRange is reached, so it has no effect on the queries.

A test should replace the sales repository with a fake that records its arguments, keep a collector on all three results, and move between two ranges in both directions. Each fake method should record exactly one further call per preset, with both bounds from the new range. The main dispatcher in that test should be an unconfined one. A queued test dispatcher could let both writes land before combine runs, and the test would then pass even against the present code.

Further cases worth pinning down are a seller change that adds a call for orders and summary but none for seller reports, a rejected setFrom that adds no call at all, and a handle prefilled with a start, an end and a seller whose values appear in the very first query. The view model takes its repositories from the application object, so these tests probably need an application double or a device-side runner, and that still has to be checked. The comments that describe combine or the key writes as the driver of the queries, including the one at the top, become false with this design and have to be rewritten along with it.

@@ -4,7 +4,9 @@
  * re-query whenever start, end or seller changes, seller reports follow only start and end, and
  * low stock follows the threshold. flatMapLatest drops the previous repository flow on each
  * change. Every result stops its upstream five seconds after its last collector leaves. Setters
- * check their input before writing a key, and that write drives the flows.
+ * check their input before writing a key. The threshold key drives low stock directly, while the
+ * range and the seller reach the queries as one applied filter, which is replaced only after all
+ * keys of a change are written. So no query runs on the start of one range and the end of another.
  */
 package com.shop.pos.ui.orders
 
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class OrderFilterViewModel(
@@ -41,10 +44,23 @@
     private val initial: DateRange = DateRanges.today()
 
     val preset: StateFlow<String> = handle.getStateFlow(KEY_PRESET, "today")
+    /**
+     * Start and end mirror two separate keys, so they can be out of step for a moment while a new
+     * range is being stored. They are meant for display; queries use [applied].
+     */
     val start: StateFlow<Long> = handle.getStateFlow(KEY_START, initial.startMillis)
     val end: StateFlow<Long> = handle.getStateFlow(KEY_END, initial.endMillis)
     /** Selected seller id, -1 by default. */
     val sellerId: StateFlow<Long> = handle.getStateFlow(KEY_SELLER, -1L)
+
+    /**
+     * The range and seller that the queries run on, held as one value. It begins with whatever the
+     * handle holds, restored or default, and each setter replaces it at most once.
+     */
+    private val applied = MutableStateFlow(
+        AppliedFilter(start.value, end.value, sellerId.value)
+    )
+
     /** Validation error for an impossible range; cleared whenever a valid range is set. */
     val rangeError = MutableStateFlow<String?>(null)
 
@@ -55,27 +71,30 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "USD")
 
     /**
-     * combine emits only after start, end and seller each have a value, and the Triple bundles
-     * them for the destructuring below.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val orders: StateFlow<List<OrderSummary>> = combine(start, end, sellerId) { s, e, seller -> Triple(s, e, seller) }
-        .flatMapLatest { (s, e, seller) -> pos.sales.observeOrders(s, e, seller) }
+     * Follows the applied filter, so a new range leads to one new query even though its start and
+     * end are stored under two keys.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val orders: StateFlow<List<OrderSummary>> = applied
+        .flatMapLatest { f -> pos.sales.observeOrders(f.startMillis, f.endMillis, f.sellerId) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * Until the repository's first emission, collectors see the all-zero SalesSummaryRow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val summary: StateFlow<SalesSummaryRow> = combine(start, end, sellerId) { s, e, seller -> Triple(s, e, seller) }
-        .flatMapLatest { (s, e, seller) -> pos.sales.observeSummary(s, e, seller) }
+    val summary: StateFlow<SalesSummaryRow> = applied
+        .flatMapLatest { f -> pos.sales.observeSummary(f.startMillis, f.endMillis, f.sellerId) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SalesSummaryRow(0, 0, 0, 0))
 
     /**
-     * sellerId is not combined here, so changing the seller does not re-query the seller reports.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val sellerReports: StateFlow<List<SellerReportRow>> = combine(start, end) { s, e -> s to e }
+     * Only the range is taken from the applied filter. distinctUntilChanged drops the emission
+     * that a seller change causes, so changing the seller does not re-query the seller reports.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sellerReports: StateFlow<List<SellerReportRow>> = applied
+        .map { f -> f.startMillis to f.endMillis }
+        .distinctUntilChanged()
         .flatMapLatest { (s, e) -> pos.sales.observeSellerReports(s, e) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -105,10 +124,7 @@
         // Every other name is resolved by DateRanges.preset, and the resulting bounds replace both
         // start and end.
         val range = DateRanges.preset(name)
-        handle[KEY_PRESET] = name
-        handle[KEY_START] = range.startMillis
-        handle[KEY_END] = range.endMillis
-        rangeError.value = null
+        applyRange(name, range.startMillis, range.endMillis)
     }
 
     /**
@@ -124,10 +140,8 @@
             // On failure the message goes back to the caller and is not stored in rangeError.
             return "The start date is after the end date."
         }
-        handle[KEY_START] = candidate
         // Any manual date edit marks the preset as "custom".
-        handle[KEY_PRESET] = "custom"
-        rangeError.value = null
+        applyRange("custom", candidate, end.value)
         return null
     }
 
@@ -139,15 +153,28 @@
         if (start.value > candidate) {
             return "The start date is after the end date."
         }
-        handle[KEY_END] = candidate
-        handle[KEY_PRESET] = "custom"
-        rangeError.value = null
+        applyRange("custom", start.value, candidate)
         return null
     }
 
     fun setSeller(id: Long) {
         // The id is stored unchecked, and orders and summary re-query with it.
         handle[KEY_SELLER] = id
+        applied.value = applied.value.copy(sellerId = id)
+    }
+
+    /**
+     * Stores a checked range with its preset label and then hands it to the queries in one step.
+     * The selected seller is kept, and any earlier [rangeError] is cleared.
+     */
+    private fun applyRange(presetName: String, startMillis: Long, endMillis: Long) {
+        handle[KEY_PRESET] = presetName
+        handle[KEY_START] = startMillis
+        handle[KEY_END] = endMillis
+        // Both bounds are stored by now, so the queries move from the old range to the new one
+        // without a mixed pair in between.
+        applied.value = applied.value.copy(startMillis = startMillis, endMillis = endMillis)
+        rangeError.value = null
     }
 
     companion object {
@@ -161,4 +188,14 @@
         private const val KEY_SELLER = "sellerId"
         private const val KEY_THRESHOLD = "threshold"
     }
+
+    /**
+     * One consistent set of query arguments. Equal values do not emit again from the StateFlow, so
+     * applying the same filter twice starts no new query.
+     */
+    private data class AppliedFilter(
+        val startMillis: Long,
+        val endMillis: Long,
+        val sellerId: Long,
+    )
 }
